The periodic netstat refresh can hang its caller forever: it waits for the first byte on either output stream with no time limit, so a netstat that stalls or prints nothing never returns. It also treats any stderr output that shows up before stdout as total failure, even when the command goes on to print a full connection table. It never drains stderr, and it never waits for or kills the child process. The refresh should always finish in bounded time and judge success by how the command actually ended. Failure messages should stay readable.

Right now `refresh` starts `netstat -n` through `Runtime.exec` and then spins in a `while (true)` loop. Every 5 ms it checks whether stdout or stderr has bytes available, and whichever stream shows data first settles the outcome. If stdout wins, `parseResult` reads it to the end and the method returns true. If stderr wins, `getError` reads one chunk of up to 1024 bytes into `m_sError` and the method returns false. Nothing bounds the loop, so a command that never writes anything, or takes a long time before its first byte, keeps the calling thread there indefinitely. The comment above the loop already says so.

This matters because of the caller. The domain monitor keeps a single static `Netstat`, calls `refresh` on its own schedule, and then publishes the counts as gauges. If `refresh` hangs, the monitor hangs with it. The 60-second throttle does not help, because `m_nextNetstatRefreshTime` is only checked on entry and the stuck call never comes back to be throttled.

The "first stream wins" rule has a second weakness. Many netstat builds print warnings or notices to stderr and still write a complete table to stdout. If the warning arrives a few milliseconds before the table, the current code declares failure, stores the warning text, and leaves all three counters at zero after `reset`. A healthy run gets reported as an error. The reverse problem also exists. Once stdout wins, nobody reads stderr, so a child that writes a lot to stderr after starting stdout can fill that pipe and block. The process is never waited on or destroyed, and its stdin is never closed.

`getError` is fragile as well. If the error stream reaches end of file between the `available()` check and the `read`, `read` returns -1 and `new String(buf, 0, -1)` throws. The catch block then turns that into an "Exception: ..." message that says nothing about netstat itself.

Here is what I want instead. Both streams are drained in the background from the moment the process starts. The calling thread waits for the process to exit, but only until a fixed deadline, and kills the process if the deadline passes. The result is judged by how the command ended, not by which pipe happened to speak first. For the draining I use a small private nested thread class that reads one stream line by line into a list. Two instances run per refresh, one for stdout and one for stderr, and both are daemon threads so a stuck pipe cannot keep the JVM alive. The calling thread closes the child's stdin, starts both collectors, and then polls `exitValue()` until it stops throwing `IllegalThreadStateException` or the deadline passes.

I considered two alternatives the code itself suggests. One keeps the existing polling loop and bolts a timeout onto it. That would bound the first wait, but `parseResult` would still block in `readLine` on a process that writes half a table and stalls, and stderr would still go undrained. The other calls `Process.waitFor()` directly, but its plain form has no timeout. Polling `exitValue()` with a short sleep has the same shape as the current 5 ms loop and only needs what the platform has always offered. I set the poll interval at 50 ms, which is plenty for a command run at most once a minute.

The deadline is 30 seconds. It has to stay well under the 60-second refresh interval, so that a slow netstat finishes or is killed before the next refresh is even allowed. On timeout, `m_sError` gets a message naming the limit in seconds, and the method returns false.

After the process exits, its pipes normally close at once. A grandchild could still hold them open, so I join each collector with a short grace of 5 seconds rather than an unbounded `join`. If either collector is still alive after that, the output is incomplete. I report that as an error instead of publishing partial counts. If the stdout collector hit an `IOException`, I rethrow it, so it lands in the existing catch and produces the familiar "Exception: ..." text.

A run counts as successful when the exit code is 0 and stdout produced at least one line. Only then does the parser see the lines, and the method returns true. Otherwise `getError` builds the message from the collected stderr lines, joined with newlines and capped at 1024 characters, the same bound the old single read had. If stderr was empty, the message states the exit code and that nothing was printed.

Because the lines are now collected up front, `parseResult` takes the collected stdout lines instead of the `Process`, and it loops over them by index. The matching itself stays exactly as it is: CLOSE_WAIT is checked first, then TIME_WAIT, then ESTABLISHED, each counted at most once per line. The signatures of `getError` and `parseResult` change, but both are private.

A `finally` block destroys the process on every path. On a process that has already exited this is harmless, and on timeout it is what actually stops the command. `InterruptedException` from the sleeps and joins still falls into the existing `catch (Exception x)`, just as the old `Thread.sleep` did. The non-refresh path, `return (m_sError.length() == 0)`, is untouched, and so are the public-facing getters.

Two examples make the difference concrete. Suppose netstat prints one warning line to stderr, then a table with two ESTABLISHED rows and one TIME_WAIT row, and exits with 0, and the warning reaches the pipe first. Today `refresh` returns false, `getLastError` returns the warning text, and every count is 0. With the new code the exit code is 0 and stdout is not empty, so `refresh` returns true with `getNumEstablished()` at 2 and `getNumTimeWait()` at 1. Now suppose netstat writes nothing and never exits. Today the calling thread never comes back. With the new code, after 30 seconds the process is destroyed, `refresh` returns false, and `getLastError` reads "netstat did not finish within 30 seconds".

The edge cases follow from the same rules. If netstat exits non-zero with a usage message, that message becomes the error and the counts stay at zero. If it exits 0 but prints nothing, that is also a failure, with the message "netstat exited with code 0 and printed nothing". Output with no matching lines but a non-empty header still succeeds with all counts at zero, which is the same as today. The small standalone main that prints `getLastError` on failure keeps working unchanged.

For a test, the most useful thing to pin down is the classification rather than the real netstat. The parser over a fixed list of lines should give known counts, including a line that mentions both CLOSE_WAIT and ESTABLISHED, which must count only as CLOSE_WAIT. The error builder should produce the joined, capped text, and the fallback message when stderr is empty. The timeout path needs a command that sleeps, so it would have to be exercised by changing what is run. That is awkward with the constant as it stands, so for now I would cover that path by inspection and leave the automated tests to the pure parts.

The new code needs `java.io.InputStream` for the collector and `java.util.ArrayList` and `java.util.List` for the line buffers. It stays with raw collections and explicit casts, matching the pre-generics style of the rest of the class.

@@ -4,7 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs netstat and collects system info:
@@ -20,6 +23,15 @@
 	private static final String TIME_WAIT = "TIME_WAIT";
 	private static final String ESTABLISHED = "ESTABLISHED";
 	
+	// netstat gets this long to finish before it is killed (must stay below the refresh interval)
+	private static final long NETSTAT_TIMEOUT = 30 * 1000;
+	// how often we check whether netstat has exited
+	private static final long POLL_INTERVAL = 50;
+	// how long we wait for the output readers once the process has exited
+	private static final long STREAM_GRACE = 5 * 1000;
+	// longest error text we keep
+	private static final int MAX_ERROR_LENGTH = 1024;
+	
 	
 	// stats...
 	private int m_nCLOSE_WAIT;
@@ -61,39 +73,57 @@
 			{
 				Runtime r = Runtime.getRuntime();
 				p = r.exec(NETSTAT);
-		        
-			    boolean error = false;
-		        // Polls every 5 ms until either stream has bytes; the first to have data decides
-		        // success or failure. This loop has no timeout, so a command that writes nothing
-		        // never returns.
-		        while (true)
-		        {
-		            if (p.getInputStream().available() > 0)
-		            {
-		                error = false;
-		                break;
-		            }
-		            if (p.getErrorStream().available() > 0)
-		            {
-		                error = true;
-		                break;
-		            }
-		            // wait
-		            Thread.sleep(5);
-		        }
-		        if (error)
-		        {
-		        	getError(p);
-		            return false;
-		        }
-		        
-		        parseResult(p);			    
-	            return true;
+				// netstat reads nothing from us
+				p.getOutputStream().close();
+				
+				// Both streams are drained in the background so that neither pipe can fill up
+				// and block netstat; the command gets a fixed time to finish and is killed if not.
+				StreamCollector out = new StreamCollector(p.getInputStream(), "netstat-stdout");
+				StreamCollector err = new StreamCollector(p.getErrorStream(), "netstat-stderr");
+				out.start();
+				err.start();
+				
+				long deadline = System.currentTimeMillis() + NETSTAT_TIMEOUT;
+				if (!waitForExit(p, deadline))
+				{
+					m_sError = "netstat did not finish within " + (NETSTAT_TIMEOUT / 1000) + " seconds";
+					return false;
+				}
+				
+				// the process is gone, so both streams should reach end of file right away
+				out.join(STREAM_GRACE);
+				err.join(STREAM_GRACE);
+				if (out.isAlive() || err.isAlive())
+				{
+					m_sError = "netstat output was not complete after the process exited";
+					return false;
+				}
+				if (out.getException() != null)
+					throw out.getException();
+				
+				// success is decided by how netstat ended, not by which stream spoke first:
+				// warnings on stderr do not spoil a complete table on stdout
+				int exitCode = p.exitValue();
+				List outLines = out.getLines();
+				if (exitCode != 0 || outLines.isEmpty())
+				{
+					getError(err.getLines(), exitCode);
+					return false;
+				}
+				
+				parseResult(outLines);
+				return true;
 			} 
 			catch (Exception x)
 			{
 				m_sError = "Exception: " + x.getMessage();
-			}					
+			}
+			finally
+			{
+				// harmless if netstat has exited, stops it if it has not
+				if (p != null)
+					p.destroy();
+			}
 			return false;
 		}
 		
@@ -130,23 +160,47 @@
 		return m_sError;
 	}
 	
-	private void getError(Process p) throws IOException
-	{
-		if (p == null)
-			return;
-		// Reads one chunk of up to 1024 bytes as the error text; a read returning -1 makes the
-		// String constructor throw.
-		byte []buf = new byte[1024];
-		int n = p.getErrorStream().read(buf);
-		m_sError = new String(buf, 0, n);
-	}
-
-	private void parseResult(Process p) throws IOException
-	{
-		BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line = null;
-		while ((line = input.readLine()) != null)
-		{
+	// Polls until the process has exited; returns false if it is still running at the deadline.
+	private static boolean waitForExit(Process p, long deadline) throws InterruptedException
+	{
+		while (true)
+		{
+			try
+			{
+				p.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException stillRunning)
+			{
+				if (System.currentTimeMillis() >= deadline)
+					return false;
+				Thread.sleep(POLL_INTERVAL);
+			}
+		}
+	}
+	
+	// Builds the error text from whatever netstat wrote to stderr, at most MAX_ERROR_LENGTH chars.
+	private void getError(List errLines, int exitCode)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < errLines.size(); i++)
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append((String) errLines.get(i));
+		}
+		if (sb.length() == 0)
+			sb.append("netstat exited with code ").append(exitCode).append(" and printed nothing");
+		if (sb.length() > MAX_ERROR_LENGTH)
+			sb.setLength(MAX_ERROR_LENGTH);
+		m_sError = sb.toString();
+	}
+
+	private void parseResult(List lines)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.get(i);
 			// Proto  Recv-Q Send-Q  Local Address          Foreign Address        (state)
 			// each connection line ends with its state, e.g. TIME_WAIT, ESTABLISHED or CLOSE_WAIT
 			if (line.indexOf(CLOSE_WAIT) != -1)
@@ -165,4 +219,66 @@
 		m_nCLOSE_WAIT = 0;
 		m_sError = "";			
 	}
+	
+	/**
+	 * Drains one stream of the netstat process into a list of lines, so that
+	 * neither stdout nor stderr can fill up and block the child process.
+	 */
+	private static class StreamCollector extends Thread
+	{
+		private final InputStream m_in;
+		private final List m_lines = new ArrayList();
+		private IOException m_exception;
+		
+		StreamCollector(InputStream in, String name)
+		{
+			super(name);
+			m_in = in;
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(m_in));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					synchronized (m_lines)
+					{
+						m_lines.add(line);
+					}
+				}
+			}
+			catch (IOException x)
+			{
+				m_exception = x;
+			}
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ignore)
+				{
+				}
+			}
+		}
+		
+		List getLines()
+		{
+			synchronized (m_lines)
+			{
+				return new ArrayList(m_lines);
+			}
+		}
+		
+		// only meaningful once the thread has finished
+		IOException getException()
+		{
+			return m_exception;
+		}
+	}
 }
